With the FIT_TOP and FIT_BOTTOM alignments, GlideScalableImageView crops for its measured size even when its parent lays it out at another size. The image can then leave part of the view uncovered or miss the requested edge. The crop should match the size the view really gets.

When matrixType is set, setFrame calls computeDrawableMatrix before it hands the frame to the base class. That function takes its width and height from measuredWidth and measuredHeight, minus the padding. The measured size is only what the view asked for in the measure pass. A parent is free to lay the view out at another size, and the l, t, r and b arguments carry the size that is really applied. The present code ignores them, so the matrix can be built for a content area that the view does not have.

Take a view without padding that is measured at 200x100 but receives the frame (0, 0, 200, 300). Today the computed width and height are 200 and 100, so the drawable is scaled to cover only 100 of the 300 pixels of height, and the lower part of the view may stay empty. Built from the frame, the values are 200 and 300. If the same view receives a frame 80 pixels high, FIT_BOTTOM still aligns the image to a bottom edge at 100, which lies 20 pixels below the real one. With the frame size, the height is 80 and the alignment meets the visible edge.

I want to pass r - l and b - t into computeDrawableMatrix. Reading the view's own width and height there instead would not work, because super.setFrame runs afterwards and those properties still describe the previous frame. Moving the computation after super.setFrame would also give the right size, but it would change the order in which the base class sees the matrix and the frame, and I see no need for that. The comment on setFrame mentions measured sizes, so it has to change too.

When the frame equals the measured size, both subtractions give the same width and height as before, so ordinary layouts keep their crop. Padding is still subtracted in the same way. A test should measure the view at one size, lay it out at another and check imageMatrix for both alignments, with and without padding. It should also cover a frame with a non-zero left and top, since only the differences may count.

@@ -162,11 +162,14 @@
     }
 
     /**
-     * Runs on each frame change; the matrix is built from measured sizes, already set by the
-     * measure pass, before the base class applies the frame.
+     * Runs on each frame change; the matrix is built from the size of the incoming frame, since a
+     * parent may lay the view out at a size other than the measured one. The base class applies
+     * the frame afterwards, so the view's own width and height are still the old ones here.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        matrixType?.let { computeDrawableMatrix(it) }
+        matrixType?.let {
+            computeDrawableMatrix(it, frameWidth = r - l, frameHeight = b - t)
+        }
         return super.setFrame(l, t, r, b)
     }
 
@@ -174,13 +177,17 @@
      * Scales the drawable to cover the padded content area, then maps its top or bottom part onto
      * that area.
      */
-    private fun computeDrawableMatrix(imageAlign: MatrixType) {
+    private fun computeDrawableMatrix(
+        imageAlign: MatrixType,
+        frameWidth: Int,
+        frameHeight: Int
+    ) {
         val d = drawable ?: return
 
         val m: Matrix = imageMatrix
 
-        val width = (measuredWidth - (paddingLeft + paddingRight)).toFloat()
-        val height = (measuredHeight - (paddingTop + paddingBottom)).toFloat()
+        val width = (frameWidth - (paddingLeft + paddingRight)).toFloat()
+        val height = (frameHeight - (paddingTop + paddingBottom)).toFloat()
         val intrinsicHeight = d.intrinsicHeight.toFloat()
         val intrinsicWidth = d.intrinsicWidth.toFloat()
 
